The message center forgets which tab the user was on. Whenever its view is built again, including after the system recreates the screen, it goes back to the message tab, so someone reading visitors or call records loses their place. It should reopen on the tab last shown, falling back to messages if that tab is no longer offered. A first opening still lands on messages. Tab strip scrolling should be measured from the tab the screen opens on, and each label should keep opening its own page even if the overseas status changes meanwhile.

The start of this screen is fixed in two places inside initView. The tab bar gets setDefaultSelectPosition(1) when isLovemeOpenStatus is true and setDefaultSelectPosition(0) otherwise, and a little later switchFragment(TAG_FRAGMENT1) runs unconditionally. Neither looks at where the user was before, so every run of initView ends on the message tab. That is right for a first opening and wrong for every later one.

The fragment holds one piece of related memory, lastSelect, which the tab listener sets to nextPosition on every selection. It doesn't help as it stands. It is only a field, so a recreated fragment starts again at 0, and when the same instance rebuilds its view it still holds the old index while the tab bar has been put back on messages. The field and the highlighted tab then disagree.

There are two situations to cover. In one, the fragment instance survives and only its view is destroyed and built again, so a plain field is enough. In the other, the system recreates the host and makes a new instance, so the value has to travel through the saved state bundle. I want one field that serves both, with the bundle used only to fill it in a new instance.

The next question is what to remember. An index is the obvious candidate, since lastSelect already is one, but an index means nothing without the layout it came from. With the overseas tab present, index 1 is messages; without it, index 1 is 蜜友. If the status flips between saving and restoring, a stored index opens the neighbouring page. The fragment tags don't have this weakness: TAG_FRAGMENT4 is always the visitors page, wherever its tab sits. So I store the tag.

Storing a tag means I need to get from tag to index as well as from index to tag. Today the second direction is written out as two switch statements, one for each value of isLovemeOpenStatus, and the first direction exists only as the constants 1 and 0 for the message tab. Writing two more switches for the reverse mapping would leave four tables to keep in step. A list of tags filled next to the titles, in the same order, gives both directions through get and indexOf, and the two switches are no longer needed.

That list also settles a small inconsistency in the listener. It asks isLovemeOpenStatus again at each selection, although the titles were chosen when initView ran. Suppose six titles are up and the status turns off. Selecting index 2, labelled 蜜友, goes through the second switch and opens TAG_FRAGMENT3, the call records page; index 5 matches no case and opens nothing. With the list, index 2 gives TAG_FRAGMENT2 and index 5 gives TAG_FRAGMENT5, which match the labels on screen. While the status stays put, every index opens the page it opens today.

Here is the main case with values. The status is off, the user is on 访客 at index 3, and the system recreates the screen. Under the present code the bar is set to 0 and TAG_FRAGMENT1 is shown. Under the new code the saved value is "fragment4", indexOf returns 3, the bar is set to 3 and TAG_FRAGMENT4 is shown. If the overseas tab has appeared in between, the same saved value gives 4, and 访客 is still the tab that opens.

The fallback case is the reverse. The user is on the overseas tab, so "fragment6" is saved, and the status is off when the view is built again. The tag is not in the list, indexOf returns -1, and I replace that with the index of TAG_FRAGMENT1, which is 0 in that layout. The user lands on messages, as today. A first opening needs no special handling, because the field starts as TAG_FRAGMENT1 and so yields 0 or 1 exactly as the present if and else do.

I record the tag inside switchFragment rather than in the tab listener. The listener is not the only way the page changes: the RefreshFriendEvent handler also calls switchFragment(TAG_FRAGMENT1) directly, and a reset to messages must be remembered just like a tap. With the assignment at the top of the method, no caller can show a page and leave the memory behind.

For reading the bundle I choose onCreate over onCreateView, even though the latter already receives a savedInstanceState. onCreate runs once for each instance, so the bundle can only supply a starting value and can never overwrite a newer choice when the view alone is rebuilt. It also certainly comes before initView. Writing goes in onSaveInstanceState after the super call, under a key specific enough that a clash with something the base class might save is unlikely.

lastSelect needs to follow the starting position too. Its own comment says the listener measures the strip's scroll distance from it, so opening on index 3 with lastSelect still at 0 would measure the first move from the wrong tab. Setting it to the start position has one effect beyond restoring: with the overseas tab present, a first opening on messages now measures from 1 rather than 0. The strip may therefore move differently on that first tap, and I accept this because index 1 really is the selected tab.

The RefreshFriendEvent handler picks the message tab by the same status check. I give it tabTags.indexOf(TAG_FRAGMENT1), which is the same 1 or 0 as long as the status has not changed since the titles were set, and the correct tab if it has. Leaving the live check there would let the handler highlight one tab while showing the page of another, which is the very mismatch the shared list avoids.

Some things rest on code elsewhere and still have to be checked. ScaleTabLayout is given only 0 or 1 as a default position today, so I should confirm that a larger index highlights properly. The strip's own scroll offset is probably restored by the platform, since HorizontalScrollView saves it for a view with an id, so I add no scrolling of my own. If the host discards fragment state on recreation, the new instance simply starts on messages. The generated binding only reaches this class's view fields, and those keep their names and types.

Tests should pin down the starting tab for each layout. A fresh fragment opens on messages with the status on and off. One recreated while on 访客 reopens there, also when the overseas tab has appeared or gone in between. One saved on the overseas tab with the status then off opens on messages. A view rebuilt on the same instance keeps its tab, and a RefreshFriendEvent with an empty type followed by a rebuild stays on messages. Last, with six titles set and the status switched off, selecting index 2 must show the fragment tagged TAG_FRAGMENT2.

@@ -93,6 +93,11 @@
     private static final String TAG_FRAGMENT5 = "fragment5";
     private static final String TAG_FRAGMENT6 = "fragment6";
 
+    /**
+     * Key under which onSaveInstanceState keeps the tag of the fragment on show.
+     */
+    private static final String KEY_CURRENT_TAG = "session_list_current_tag";
+
     private TopMenuAdapter topMenuAdapter;
     /**
      * Parsed from the cached JSON and stays null when nothing is cached; its msg_list_top_tab list
@@ -104,6 +109,16 @@
      * it.
      */
     private int lastSelect = 0;
+    /**
+     * Fragment tags in the order of the tab titles; initView fills both together, so an index in
+     * the tab bar is also an index in this list.
+     */
+    private final List<String> tabTags = new ArrayList<>();
+    /**
+     * Tag of the fragment shown last. A tag is kept instead of an index because the index of a tab
+     * depends on whether the overseas tab is present.
+     */
+    private String currentTag = TAG_FRAGMENT1;
 
     @Override
     protected int getContentView() {
@@ -255,22 +270,32 @@
         scaleTabLayout.mHorizonPadding = DimenUtil.dp2px(MiChatApplication.getContext(), 14);
         // The overseas tab is added only while isLovemeOpenStatus is true. With it there are six
         // titles and the message tab is index 1; without it there are five and the message tab is
-        // index 0.
+        // index 0. Each title is added together with the tag of the fragment it opens.
         final List<String> list = new ArrayList<>();
+        tabTags.clear();
         if (UserLoginHelper.isLovemeOpenStatus()) {
             list.add("海外");
+            tabTags.add(TAG_FRAGMENT6);
         }
         list.add("消息");
+        tabTags.add(TAG_FRAGMENT1);
         list.add("蜜友");
+        tabTags.add(TAG_FRAGMENT2);
         list.add("通话记录");
+        tabTags.add(TAG_FRAGMENT3);
         list.add("访客");
+        tabTags.add(TAG_FRAGMENT4);
         list.add("动态消息\t\t");
+        tabTags.add(TAG_FRAGMENT5);
         scaleTabLayout.setTitleList(list);
-        if (UserLoginHelper.isLovemeOpenStatus()) {
-            scaleTabLayout.setDefaultSelectPosition(1);
-        } else {
-            scaleTabLayout.setDefaultSelectPosition(0);
-        }
+        // The tab shown last is selected again. When this layout does not have it, as with the
+        // overseas tab after its status was turned off, the message tab takes its place.
+        int startPosition = tabTags.indexOf(currentTag);
+        if (startPosition < 0) {
+            startPosition = tabTags.indexOf(TAG_FRAGMENT1);
+        }
+        scaleTabLayout.setDefaultSelectPosition(startPosition);
+        lastSelect = startPosition;
         scaleTabLayout.addOnScaleTabSelectedListener((selectPosition, nextPosition) -> {
             // A jump of more than one tab in either direction is shortened by one step: from tab 0
             // to tab 3, dis goes from 3 to 2, and from 4 to 1 it goes from -3 to -2.
@@ -289,52 +314,15 @@
             }
             // Stored before the switch, so the next selection measures its distance from this tab.
             lastSelect = nextPosition;
-            // While the overseas tab occupies index 0, which opens TAG_FRAGMENT6, every other
-            // index maps to the tag numbered one higher than it; without that tab, index 0 opens
-            // TAG_FRAGMENT1. An index outside the cases switches nothing.
-            if (UserLoginHelper.isLovemeOpenStatus()) {
-                switch (nextPosition) {
-                    case 0:
-                        switchFragment(TAG_FRAGMENT6);
-                        break;
-                    case 1:
-                        switchFragment(TAG_FRAGMENT1);
-                        break;
-                    case 2:
-                        switchFragment(TAG_FRAGMENT2);
-                        break;
-                    case 3:
-                        switchFragment(TAG_FRAGMENT3);
-                        break;
-                    case 4:
-                        switchFragment(TAG_FRAGMENT4);
-                        break;
-                    case 5:
-                        switchFragment(TAG_FRAGMENT5);
-                        break;
-                }
-            } else {
-                switch (nextPosition) {
-                    case 0:
-                        switchFragment(TAG_FRAGMENT1);
-                        break;
-                    case 1:
-                        switchFragment(TAG_FRAGMENT2);
-                        break;
-                    case 2:
-                        switchFragment(TAG_FRAGMENT3);
-                        break;
-                    case 3:
-                        switchFragment(TAG_FRAGMENT4);
-                        break;
-                    case 4:
-                        switchFragment(TAG_FRAGMENT5);
-                        break;
-                }
+            // The tags stand in the order of the titles, so the index picks the fragment that
+            // belongs to the label. An index outside the list switches nothing.
+            if (nextPosition >= 0 && nextPosition < tabTags.size()) {
+                switchFragment(tabTags.get(nextPosition));
             }
         });
-        // Shows the conversation fragment at start; both tab mappings use it for the message tab.
-        switchFragment(TAG_FRAGMENT1);
+        // Shows the fragment of the tab selected above, which is the conversation fragment on a
+        // first opening.
+        switchFragment(tabTags.get(startPosition));
 
         // When the icon has loaded, it loops without end if a hot-activity message is pending and
         // plays once otherwise; onError does nothing, so the view shows no animation.
@@ -383,6 +371,8 @@
      * later calls; an unknown tag adds nothing.
      */
     private void switchFragment(String tag) {
+        // Recorded here so that switches made without a tab tap are remembered as well.
+        currentTag = tag;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -440,6 +430,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so the saved tag only gives a new instance its start
+        // value and never replaces a later choice when just the view is built again.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG, TAG_FRAGMENT1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by the base class is bound so the view fields point into it, and the
         // Unbinder is kept for onDestroyView.
@@ -503,11 +509,7 @@
     public void OnEvent(RefreshFriendEvent event) {
         try {
             if (event.getType().isEmpty()) {
-                if (UserLoginHelper.isLovemeOpenStatus()) {
-                    scaleTabLayout.selectPosition(1);
-                } else {
-                    scaleTabLayout.selectPosition(0);
-                }
+                scaleTabLayout.selectPosition(tabTags.indexOf(TAG_FRAGMENT1));
                 switchFragment(TAG_FRAGMENT1);
 
                 if (ivHotEvent.isAnimating()) {
